Callers that need both the advertising ID and the ad-tracking flag have to start two separate background fetches. Each fetch binds to the advertising ID service on its own, waits up to 500 ms for the connection and unbinds again, so the same service is bound twice for one answer. The two results also come back through two listeners that the caller must pair up itself. I would like a single asynchronous call that reads both values over one binding and delivers them together, with the same empty-string and false fallbacks on failure. The existing ID-only and flag-only calls must keep working exactly as they do now.

The class talks to the Google Play services advertising ID service through raw Binder transactions. Each of the two private fetches, fetchAdvertisingId and fetchAdTrackingEnabled, takes the static lock and returns early on the main thread. It calls bindAdvertisingService, which binds with the shared connection and waits up to 500 ms on the semaphore. It then builds a Parcel pair, writes the interface token, sends one transaction, and in its finally block clears serviceBinder and unbinds. The public getASIdentifierAsync and getASIdentifierEnabledAsync each wrap one fetch in an AsyncTask.

The gap is that the service answers two questions, but every round trip can only ask one. A caller wanting both values, which is the usual case since an ID is normally sent along with whether tracking is limited, starts two AsyncTasks. Because of the lock they run one after the other, and each pays the full bind, connect, transact and unbind cycle, including a wait of up to 500 ms. The caller also gets two listener callbacks at different moments on the main thread and has to join them itself.

What I want is a third fetch that binds once and sends both transactions over the same binder before unbinding. It should go with a public asynchronous entry point that hands a single result object holding the ID and the flag to an OnAdInfoListener. Reusing the existing listener interface with a new type argument means callers learn nothing new beyond the result type.

The transaction code is the part worth sharing. Today the ID transaction and the flag transaction are written inline in their fetches, each with its own Parcel obtain and recycle pair. I will lift each into a private helper that takes an IBinder and returns the decoded value. The ID helper writes the interface token, sends FIRST_CALL_TRANSACTION, checks readException and returns readString. The flag helper writes the token and the int 1, sends transaction 2, checks readException and returns readInt() == 0. The helpers declare RemoteException, since transact throws it, which needs an import. The runtime exceptions that readException may raise simply pass through. The interface descriptor string, which both transactions repeat, becomes one constant next to serviceBinder.

With the helpers in place, the two existing fetches shrink to binding, delegating and the same catch and finally blocks as before. Their results do not change. The ID fetch still returns whatever readString yields, and "" on any exception or a null binder. The flag fetch still leaves result false on any failure. Both still clear the binder and unbind in finally, even on the early return for a null binder.

Each old fetch used to call bindAdvertisingService a second time just to get the cached binder for transact. The helpers take the binder already in hand, so that second call disappears. The comment in bindAdvertisingService claiming that "within one fetch only the second call takes this path" becomes false. I will reword it to say that each fetch calls it once and clears the binder in finally, so the cached path is only a safeguard. The lock's comment about serializing "the two fetches" also has to cover three, and the file header should mention the combined fetch and that a fetch sends its transactions, plural.

I considered having the combined fetch just call fetchAdvertisingId and then fetchAdTrackingEnabled. That gives nothing, because each of those unbinds in its finally block, so the service would still be bound twice. The point is to run both transactions between one bind and one unbind, so the new fetch has to own that lifecycle itself under the same lock.

Failure handling in the combined fetch needs thought. If the main-thread check trips or the binder comes back null, the result is an empty ID with tracking false, matching what each single fetch would return. Once the binder exists, I guard the two transactions separately, each in its own try that prints the stack trace. A failed ID read then still lets the flag be read, and the reverse. A single outer catch would throw away a good ID just because the flag transaction failed, which is a worse result than the two separate calls give today. The finally block clears the binder and unbinds, as the others do.

The result type is a small immutable holder with a getter for the ID and a boolean accessor for the flag. Its constructor is package-private, since only this class creates it. The listener always receives a non-null holder, so callers can read both fields without a null check. If the service answers a null string for the ID, it passes through as today, because the ID-only path never normalized it.

Here is an example. Suppose the service is reachable, answers "abc" for the ID and 0 for the limit-tracking flag. Today, a caller starting both public methods gets "abc" from one callback and true from another, after two binds and two unbinds. With the new call, it gets one callback whose holder returns "abc" and true, after one bind and one unbind.

Now suppose the bind never connects within 500 ms. Today both fetches time out in turn, so up to a second passes before the caller has "" and false. With the combined call, one timeout yields a holder with "" and false.

The existing public methods, the listener interface and their results stay as they are, so the current call sites that use getASIdentifierAsync, and the test that uses getASIdentifierEnabledAsync with a method reference, compile and behave as before. The new entry point uses AsyncTask just like its siblings, so its onPostExecute runs on the main thread and the listener is called there.

One thing stays as it is on purpose. The combined fetch keeps the same unconditional unbind in finally that the other two have, even when bindService returned false. Changing that would be a separate concern and would make the three fetches behave differently.

A test should pin down a few things. On the main thread, the combined fetch must return an empty ID and false without binding. With a binder whose ID transaction throws, the flag must still be read. With a flag reply of 0, the holder must report tracking enabled, and a reply of 1 must report it disabled. After the call the connection must be unbound exactly once and serviceBinder must be null. The old single-value calls should still produce their current values for the same stubbed replies.

@@ -2,9 +2,10 @@
  * Reads the advertising ID and the ad-tracking flag from the Google Play services advertising ID
  * service by binding to it and sending raw Binder transactions. Each fetch runs under one static
  * lock and binds with the shared AdvertisingConnection. It then waits up to 500 ms on the
- * connection's semaphore for onServiceConnected, sends a transaction, and in a finally block
+ * connection's semaphore for onServiceConnected, sends its transactions, and in a finally block
  * unbinds and clears the cached binder. The public methods run a fetch in an AsyncTask and hand
- * the result to a listener; failures yield an empty string or false.
+ * the result to a listener; failures yield an empty string or false. A combined fetch reads both
+ * values over a single binding and hands them to the listener together.
  */
 package com.linecorp.pion.promotion.internal.util;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.Semaphore;
@@ -23,7 +25,7 @@
 
 public class PromotionAdvertisingId {
   /**
-   * Serializes the two fetches, since both share the static binder, connection and semaphore.
+   * Serializes the fetches, since all of them share the static binder, connection and semaphore.
    */
   static private Object lock = new Object();
   static private final class AdvertisingConnection implements ServiceConnection {
@@ -49,11 +51,13 @@
     }
   }
 
+  static private final String INTERFACE_DESCRIPTOR =
+      "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
   static private IBinder serviceBinder = null;
   static private AdvertisingConnection connection = new AdvertisingConnection();
   static private IBinder bindAdvertisingService(Context context) {
-    // A cached binder skips binding. Fetches clear it in their finally blocks, so within one fetch
-    // only the second call takes this path.
+    // A cached binder skips binding. Each fetch calls this once and clears the binder in its
+    // finally block, so a fetch normally binds afresh and this path is only a safeguard.
     if(serviceBinder != null) return serviceBinder;
 
     Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -93,19 +97,7 @@
           return "";
         }
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-          // This second bindAdvertisingService call returns the binder cached by the first. The
-          // reply is checked for a remote exception before the ID string is read.
-          bindAdvertisingService(context).transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-          reply.readException();
-          return reply.readString();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        return readAdvertisingId(binder);
         
       } catch (Exception e) {
         e.printStackTrace();
@@ -119,6 +111,21 @@
     }
   }
 
+  static private String readAdvertisingId(IBinder binder) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+      // The reply is checked for a remote exception before the ID string is read.
+      binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+      reply.readException();
+      return reply.readString();
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+
   static private boolean fetchAdTrackingEnabled(Context context) {
     boolean result = false;
     synchronized (lock) {
@@ -132,21 +139,8 @@
           return false;
         }
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-          data.writeInt(1);
-          bindAdvertisingService(context).transact(2, data, reply, 0);
-          reply.readException();
-
-          // Transaction 2 answers the limit-tracking flag, so tracking is enabled when it is 0.
-          // Any failure leaves the result false.
-          result = (reply.readInt() == 0);
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        // Any failure leaves the result false.
+        result = readAdTrackingEnabled(binder);
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
@@ -159,8 +153,83 @@
     }
   }
 
+  static private boolean readAdTrackingEnabled(IBinder binder) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+      data.writeInt(1);
+      binder.transact(2, data, reply, 0);
+      reply.readException();
+
+      // Transaction 2 answers the limit-tracking flag, so tracking is enabled when it is 0.
+      return reply.readInt() == 0;
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+
+  static private AdInfo fetchAdInfo(Context context) {
+    synchronized (lock) {
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+        return new AdInfo("", false);
+      }
+
+      String adId = "";
+      boolean adTrackingEnabled = false;
+      try {
+        IBinder binder = bindAdvertisingService(context);
+        if(binder == null) {
+          return new AdInfo("", false);
+        }
+
+        // Both transactions go over the same binding. Each is guarded on its own so that a
+        // failure of one still lets the other value through.
+        try {
+          adId = readAdvertisingId(binder);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        try {
+          adTrackingEnabled = readAdTrackingEnabled(binder);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      } finally {
+        // Unbinds once for both values, as the single fetches do for one.
+        connection.onServiceDisconnected(null);
+        context.unbindService(connection);
+      }
+
+      return new AdInfo(adId, adTrackingEnabled);
+    }
+  }
+
   static public interface OnAdInfoListener<T> {
     void onResult(T result);
+  }
+
+  /**
+   * The advertising ID and the ad-tracking flag read over one binding. A value that could not be
+   * read is "" for the ID and false for the flag.
+   */
+  static public final class AdInfo {
+    private final String advertisingId;
+    private final boolean adTrackingEnabled;
+
+    AdInfo(String advertisingId, boolean adTrackingEnabled) {
+      this.advertisingId = advertisingId;
+      this.adTrackingEnabled = adTrackingEnabled;
+    }
+
+    public String getAdvertisingId() {
+      return advertisingId;
+    }
+
+    public boolean isAdTrackingEnabled() {
+      return adTrackingEnabled;
+    }
   }
 
   static public void getASIdentifierAsync(final Context context, final OnAdInfoListener<String> listener) {
@@ -192,4 +261,19 @@
       }
     }.execute();
   }
+
+  static public void getAdInfoAsync(final Context context, final OnAdInfoListener<AdInfo> listener) {
+    new AsyncTask<Void, Void, AdInfo>() {
+      @Override
+      protected AdInfo doInBackground(Void... params) {
+        return fetchAdInfo(context);
+      }
+
+      @Override
+      protected void onPostExecute(AdInfo adInfo) {
+        // The listener always receives an AdInfo, holding "" and false for values not read.
+        listener.onResult(adInfo);
+      }
+    }.execute();
+  }
 }
